The runner tests only look at exit codes and a couple of log phrases. They never check what actually reached the loopback servers. An echo run could score 0 without the server ever seeing its line, and a ping run could score 0 without touching the port it was given.

The command tests cover only the "^" variable separator and a single non-zero exit code. Nothing shows that another separator works, that other codes pass through, or that one task's variables stay out of the next task.

The tests should pin down all of these.

Today the helper `server(boolean echo)` starts a loopback socket on a daemon thread. For each connection it reads one line and answers with that line or with "nope". It keeps nothing of what it read. So `echoNeedsTheSameLineBack` can only see what `EchoTask` concludes, through `exitCode` and the "Echo received" text in the log. It cannot see what the task put on the wire.

The same gap exists in `pingReachesTheHostAndPort`. ping1 passes the open server's port and expects 0. Nothing confirms that the ping connected to that port rather than succeeding some other way. The "localhost" case with an empty port already shows that 0 can come about without any port at all.

I want the servers to remember what each connection sent. I will keep `server(boolean echo)` as it is for callers that do not care, and have it delegate to a new overload that also takes a list. Each connection adds the line it read to that list, or null when the client closed without sending anything. A ping most likely opens a TCP connection and closes it, so for a ping the entry will be null. The list is a `CopyOnWriteArrayList` because the daemon thread writes it while the test thread reads it. It also accepts null entries, which an `ArrayList` wrapped for synchronisation would too, but the copy-on-write list needs no locking in the assertions.

Ordering matters. The echo server records the line before it writes the reply. `EchoTask` can only finish after it reads that reply, so by the time `run` returns the entry for echo1 and echo2 is already there. For ping it is different. The ping can connect and close before the server thread returns from `accept`, so the entry may land after the task thread has ended.

For that case I add a small wait helper. It polls the list every 50 ms, up to 200 times, which is about 10 s. Then it asserts that at least the requested number of entries arrived, and puts the list contents in the failure message. I ask for "at least" rather than "exactly" because the tests say nothing about retries. Pinning an exact count would check something I do not know.

For the echo test this gives two sharper checks. After echo1 exits 0, the echo server must hold an entry, and that entry must not be null. A task that got its own line back must first have sent one.

After echo2 exits 3, the "nope" server must also hold an entry, and it must not equal "nope". If the task had sent "nope", it would have received the same line back and scored 0, not 3. That assertion ties the 3 to the actual mismatch, not to some other failure.

The refused, unknown-host and bad-port cases keep exactly their present assertions.

For ping1 I wait for one entry on the open server. The exit codes of ping2, ping3 and ping4 stay as they are, and so does the "Unknown host" log check.

The command runner has two gaps. First, the separator: the only example is "^" with "GREETING=world^OTHER=%%user.name%%". That shows "^" splits, but not that the last parameter really chooses the separator. The code might just as well always split on "^".

I add a case with "," as the separator and variables "FIRST=one,SECOND=two^three". The command is "echo first=$FIRST second=$SECOND; exit 7". Under a separator taken from the parameter, the log reads "first=one second=two^three". If "^" were still the separator, the value "one,SECOND=two" would land in FIRST, "three" would become a stray entry, and the log would read something like "first=one,SECOND=two second=". The new assertion catches that.

The same case sends exit 7. So beyond the existing 3, a second code shows that `exitCode` and the "Exit Code = " log line follow whatever the process returns. I keep the command free of quotes and brackets, so that neither the shell's globbing nor any splitting of the command string can change what is echoed.

Second, isolation. If the runner put its variables into a shared environment, not just into the child process, a later task would inherit them. I add a pair of runs. cmd4 sets "LEAK=yes" and echoes "set=$LEAK", expecting 0 and "set=yes". cmd5 runs with an empty variables cell, like cmd2 already does, and echoes "unset=$LEAK.". Its log must contain "unset=.", meaning LEAK expanded to nothing. A leak would give "unset=yes." instead. The trailing dot keeps the check from matching a longer line by accident.

Titles cmd3 to cmd5 are new and distinct from the existing ones. `row` deletes any old log for a title before adding the row, so reruns stay clean. The temporary folder serves as the working folder, as in cmd1, so the folder check does not interfere.

The other places that have to change are the imports for `List` and `CopyOnWriteArrayList`, and the opening comment of the file. That comment describes only exit codes, so it needs a sentence saying that the servers now record what they receive and that the command cases cover separators, exit codes and isolation. No existing assertion is dropped or loosened. The old `server(boolean)` signature still works for any caller that uses it.

@@ -3,7 +3,9 @@
  * LaunchTask.getParameters returns them, and checks the exit code each one leaves. run starts and
  * joins a runner, then reads its exitCode field by reflection. Small loopback servers and a closed
  * port give each outcome: a matching reply, a wrong reply, a refused connection, an unknown host
- * and a malformed address.
+ * and a malformed address. The servers also record what each connection sent, so the tests can
+ * check that a task really reached them. The command cases also cover another variable
+ * separator, exit codes passed through, and variables that stay with their own task.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,6 +68,14 @@
 
 	/** A loopback server that answers one line per connection: the line itself, or "nope". */
 	static ServerSocket server(boolean echo) throws Exception {
+		return server(echo, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Like server(echo), but first adds to received what each connection sent: the line read, or
+	 * null when the client closed without sending a line.
+	 */
+	static ServerSocket server(boolean echo, List<String> received) throws Exception {
 		// Backlog 5 on loopback; the daemon thread serves one connection at a time and stops when
 		// accept throws after the socket is closed.
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -72,6 +84,9 @@
 				while (true) {
 					try (Socket s = server.accept()) {
 						String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+						// Recorded before the reply, so a task that has read its reply finds its
+						// line here.
+						received.add(line);
 						PrintStream out = new PrintStream(s.getOutputStream());
 						// Replies with the line it read, or "nope", ended by CRLF.
 						out.print((echo ? line : "nope") + "\r\n");
@@ -86,6 +101,16 @@
 		return server;
 	}
 
+	/**
+	 * Waits up to about 10 s for received to hold at least count entries, since a task that only
+	 * connects may end before the server thread has recorded it.
+	 */
+	static void awaitConnections(List<String> received, int count) throws Exception {
+		for (int i = 0; i < 200 && received.size() < count; i++)
+			Thread.sleep(50);
+		assertTrue(received.size() >= count, "connections: " + received);
+	}
+
 	static int closedPort() throws Exception {
 		// Binding and then closing the socket leaves a port with nothing listening, so a
 		// connection to it is refused.
@@ -96,12 +121,21 @@
 
 	@Test
 	void echoNeedsTheSameLineBack() throws Exception {
-		try (ServerSocket echo = server(true); ServerSocket other = server(false)) {
+		List<String> echoed = new CopyOnWriteArrayList<>();
+		List<String> answered = new CopyOnWriteArrayList<>();
+		try (ServerSocket echo = server(true, echoed); ServerSocket other = server(false, answered)) {
 			// Exit codes for echo: 0 for the same line back, 3 for a different reply, 2 for a
 			// refused connection, 1 for an unknown host, 100 for a non-numeric port.
 			assertEquals(0, run(new EchoTask(row("echoTask", "echo1", "127.0.0.1:" + echo.getLocalPort()))));
 			assertTrue(taskLog("echo1").contains("Echo received"));
+			// The task got its own line back, so it must have sent one to the echo server.
+			awaitConnections(echoed, 1);
+			assertNotNull(echoed.get(0), "connections: " + echoed);
 			assertEquals(3, run(new EchoTask(row("echoTask", "echo2", "127.0.0.1:" + other.getLocalPort()))));
+			// A line of "nope" would have come back unchanged, so the 3 means the task sent
+			// something else.
+			awaitConnections(answered, 1);
+			assertNotEquals("nope", answered.get(0));
 		}
 		assertEquals(2, run(new EchoTask(row("echoTask", "echo3", "127.0.0.1:" + closedPort()))));
 		assertEquals(1, run(new EchoTask(row("echoTask", "echo4", "no-such-host.invalid"))));
@@ -110,8 +144,11 @@
 
 	@Test
 	void pingReachesTheHostAndPort() throws Exception {
-		try (ServerSocket open = server(true)) {
+		List<String> reached = new CopyOnWriteArrayList<>();
+		try (ServerSocket open = server(true, reached)) {
 			assertEquals(0, run(new PingTask(row("pingTask", "ping1", "127.0.0.1", "" + open.getLocalPort()))));
+			// The 0 must come from a connection to the given port.
+			awaitConnections(reached, 1);
 		}
 		// An empty port with host "localhost" still returns 0.
 		assertEquals(0, run(new PingTask(row("pingTask", "ping2", "localhost", ""))));
@@ -135,4 +172,28 @@
 		assertEquals(101, run(new WinCommandTask(row("winCommandTask", "cmd2", "true",
 				dir.resolve("missing").toString(), "1", "1", "", "^"))));
 	}
+
+	@Test
+	void commandSplitsVariablesOnItsOwnSeparator() throws Exception {
+		// With "," as separator, "^" is an ordinary character inside a value, and the process's
+		// own exit code is passed on.
+		String[] parms = row("winCommandTask", "cmd3", "echo first=$FIRST second=$SECOND; exit 7",
+				dir.toString(), "1", "1", "FIRST=one,SECOND=two^three", ",");
+		assertEquals(7, run(new WinCommandTask(parms)));
+		String log = taskLog("cmd3");
+		assertTrue(log.contains("first=one second=two^three"), log);
+		assertTrue(log.contains("Exit Code = 7"), log);
+	}
+
+	@Test
+	void commandVariablesStayWithTheirTask() throws Exception {
+		assertEquals(0, run(new WinCommandTask(row("winCommandTask", "cmd4", "echo set=$LEAK",
+				dir.toString(), "1", "1", "LEAK=yes", "^"))));
+		assertTrue(taskLog("cmd4").contains("set=yes"), taskLog("cmd4"));
+		// A later task without variables must not see the earlier task's LEAK.
+		assertEquals(0, run(new WinCommandTask(row("winCommandTask", "cmd5", "echo unset=$LEAK.",
+				dir.toString(), "1", "1", "", "^"))));
+		String log = taskLog("cmd5");
+		assertTrue(log.contains("unset=."), log);
+	}
 }
